The relay view tests never show that a view recovers when it is bound a second time. The order row test makes the state label visible by hand before every bind, and it only checks the countdown appearing on a fresh row. The position test stops once a result is shown. A list that reuses rows could therefore leave a label, timer or stock image in the state of the previous order, and no test would fail. Please cover reused order rows and reused position views, so that only the last binding decides what is shown. Keep all existing checks.

The order row test already uses a single `ChainOrderItemView` for all five relay statuses, so it looks as if it covers reuse. It does not, because the loop sets `txtState` to `View.VISIBLE` before each bind. That reset has a good purpose: a status that hides the label has to be seen hiding it. The cost is that the opposite direction is never exercised, since nothing asks `bindData` to bring a hidden label back.

The order of the map hides a second gap. Status 1 comes first and is the only one that expects the timer to be `View.VISIBLE`, while 0, 2, 3 and 9 all expect `View.GONE`. The loop therefore sees the timer go from shown to hidden, but never from hidden to shown. A `bindData` that hides the timer when a relay ends and never shows it again would pass, as long as a new row starts with the timer visible.

A concrete case is status 9 followed by status 1. Status 9 expects "hidden" with the timer gone, and status 1 expects "正在接力" with the timer visible. Suppose `bindData` sets the text for status 1 but forgets to make the label visible. Under the present loop the label is already visible by hand, so the check reads "正在接力" and passes. With both orders bound back to back and no reset, the check reads "hidden", fails, and names the case as "status 1 after 9".

I could simply drop the reset line, but that would weaken the existing check. With the present map order it would also gain nothing, because status 9 is last and no status follows it. Moving 9 earlier would cover one transition and leave the others to chance. I prefer to keep the loop as it is and add a separate test that binds every status after every status, which gives 25 pairs on one row. The cost is small, and the result does not depend on the order in which the map is written.

Both tests need the same expectations and the same way of reading a row. Today these are local to the one test, as `expected`, `state()` and `timer()`. I move them into the class as `relayStates` and `relayState(row)`, so that the statuses and their labels are written once. The helper returns the label text, or "hidden", paired with the timer's visibility, which is exactly the pair the loop compares now. The existing loop keeps its messages, its reset and its expected values.

The stock images deserve the same treatment. The last stock check in the present test leaves the sold-out image visible, and no order on normal sale is bound after it to prove that the image goes away. I add a small table for publish statuses 0, 2 and 1 and run it through the same pairs. For publish status 1, the default of `order`, I expect both images to be gone. Binding 2 and then 1 should go from gone and visible to gone and gone, whereas a view that only ever switches an image on would still show the sold-out image.

The expectation for publish status 1 is the one value that I infer. It is the default in `order`, and statuses 0 and 2 are the ones that show an image, so it is probably the normal sale state. That still has to be checked against the row view when the test first runs. If any of the pairs fails, I would treat it as a fault in the view to look into, not as a reason to put a reset back into the test.

`ChainUserPositionView` has a similar gap. Its test ends with a shown failure, which leaves the label reading "挑战失败" and disabled, and nothing is bound after that. I continue from that point with an unfinished first leg, which must read "第一棒" and be enabled. Then I show a success, which enables the label, and bind a failed third leg, which must read "第三棒" and be disabled. Together the two steps move the enabled flag in both directions across the switch from result back to leg.

I deliberately do not assert `isSelected` after going back to a leg. The present checks read it only when a result is shown, so the intended value for an unfinished leg is not settled by this test. Asserting a guess would fix behaviour that nobody has decided. The text and the enabled flag are enough to show that the result does not linger.

Because the new row test loops over two values, its failure message has to carry both of them, or a failing pair would be hard to find. I put the current and the previous status into each message, for relay and publish status alike. The comment at the top of the file describes what each group of checks does, so it also needs a sentence about the reuse checks. Only test code changes, so nothing in the views themselves behaves differently.

@@ -2,8 +2,9 @@
  * Checks the relay views and the list presenter one unit at a time on the app context, without
  * opening screens. order builds a ChainOrderBean with fixed fields, varying only status, publish
  * status and prize type, so each row check changes one input and reads the labels, timer and stock
- * images. The banner check stops StubServer so every banner request fails, lets the view ask again
- * on each failure, and counts how many failures come before the presenter stops.
+ * images. The reuse checks bind one view several times and expect it to show only the last binding.
+ * The banner check stops StubServer so every banner request fails, lets the view ask again on each
+ * failure, and counts how many failures come before the presenter stops.
  */
 package com.priririx.tech.module.chain
 
@@ -40,6 +41,17 @@
         "10001", "2", "2-30", null, "修身牛仔裤", "129.00", "60", "蓝牙耳机", null, "199.00", 3, takePrizeType, 1,
         "2026-12-17 08:00:00", 1, status, emptyList(), publishStatus, publishStatus, null)
 
+    /** What a row shows for each relay status: its label, or "hidden", and the timer's visibility. */
+    private val relayStates = mapOf(1 to ("正在接力" to View.VISIBLE), 0 to ("接力失败" to View.GONE), 2 to ("接力失败" to View.GONE),
+        3 to ("接力成功" to View.GONE), 9 to ("hidden" to View.GONE))
+
+    /** Reads from a row the pair that relayStates expects. */
+    private fun relayState(row: ChainOrderItemView): Pair<String, Int> {
+        val label = row.findViewById<TextView>(R.id.txtState)
+        val text = if (label.visibility == View.VISIBLE) label.text.toString() else "hidden"
+        return text to row.findViewById<View>(R.id.timer).visibility
+    }
+
     @Test
     fun theRelayCountdownSeparatesItsHoursMinutesAndSeconds() {
         val timer = ChainTimer(app)
@@ -56,17 +68,13 @@
     @Test
     fun anOrderRowShowsTheRelayStateAndCountsDownOnlyWhileItGoes() {
         val row = ChainOrderItemView(app)
-        fun state() = row.findViewById<TextView>(R.id.txtState).let { if (it.visibility == View.VISIBLE) it.text.toString() else "hidden" }
-        fun timer() = row.findViewById<View>(R.id.timer).visibility
-        val expected = mapOf(1 to ("正在接力" to View.VISIBLE), 0 to ("接力失败" to View.GONE), 2 to ("接力失败" to View.GONE),
-            3 to ("接力成功" to View.GONE), 9 to ("hidden" to View.GONE))
-        for ((status, shown) in expected) {
+        for ((status, shown) in relayStates) {
             // The label is made visible before each bind, so a status that hides it is seen hiding
             // it rather than staying hidden from the previous pass.
             row.findViewById<View>(R.id.txtState).visibility = View.VISIBLE
             row.bindData(order(status))
             // The status is in the message so that a failure names its case.
-            assertEquals("status $status", shown, state() to timer())
+            assertEquals("status $status", shown, relayState(row))
         }
         // off sale wins over sold out
         row.bindData(order(1, publishStatus = 0))
@@ -76,6 +84,31 @@
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.imgOffSale, R.id.imgNoStock).map { row.findViewById<View>(it).visibility })
         // Prize type 1 names the sponsor as the one who takes the prize.
         assertEquals("发起者拿奖", order(1, takePrizeType = 1).getDominosNumAliasName())
+    }
+
+    @Test
+    fun aReusedOrderRowShowsOnlyTheLastOrderBound() {
+        val row = ChainOrderItemView(app)
+        // Every status follows every status on the one row and nothing is reset by hand, so a label
+        // or timer that one order hides has to come back for the next.
+        for (before in relayStates.keys) {
+            for ((status, shown) in relayStates) {
+                row.bindData(order(before))
+                row.bindData(order(status))
+                assertEquals("status $status after $before", shown, relayState(row))
+            }
+        }
+        // The off-sale image, then the sold-out image; publish status 1 shows neither.
+        val stockImages = mapOf(0 to listOf(View.VISIBLE, View.GONE), 2 to listOf(View.GONE, View.VISIBLE),
+            1 to listOf(View.GONE, View.GONE))
+        for (before in stockImages.keys) {
+            for ((publishStatus, shown) in stockImages) {
+                row.bindData(order(1, publishStatus = before))
+                row.bindData(order(1, publishStatus = publishStatus))
+                assertEquals("publish status $publishStatus after $before", shown,
+                    listOf(R.id.imgOffSale, R.id.imgNoStock).map { row.findViewById<View>(it).visibility })
+            }
+        }
     }
 
     @Test
@@ -94,6 +127,13 @@
         assertEquals(Triple("挑战成功", true, true), Triple(label.text.toString(), label.isSelected, label.isEnabled))
         view.bindPosition(ChainUserInfo(null, 2, JoinState.SUCCESS), true, 0)
         assertEquals(Triple("挑战失败", false, false), Triple(label.text.toString(), label.isSelected, label.isEnabled))
+        // Bound again without a result, the view names the leg, and neither outcome decides whether
+        // the label is enabled.
+        view.bindPosition(ChainUserInfo(null, 0, JoinState.NONE), false, 1)
+        assertEquals("第一棒" to true, label.text.toString() to label.isEnabled)
+        view.bindPosition(ChainUserInfo(null, 2, JoinState.SUCCESS), true, 3)
+        view.bindPosition(ChainUserInfo(null, 2, JoinState.FAIL), false, 1)
+        assertEquals("第三棒" to false, label.text.toString() to label.isEnabled)
     }
 
     @Test
